Several checks in the file reader tests fail without saying what went wrong. An absent test input, an absent table or context member, or too few VTL or SDMX-CSV rows ends in a null pointer or an index error. The shared SDMX-CSV checks do not say which of the two readers broke, and the non-workbook Excel check only reports true against false. Each of these failures should name the missing or wrong item and, where useful, show what was read instead, so that a broken reader can be diagnosed from the test report. No existing check may be weakened.

These tests are the place where a wrong reader shows itself, so their failure text is the error message a maintainer works from. In several spots that text is poor. The assertions are right about the expected values, but they reach those values through lookups that can blow up first. What arrives in the report is then an exception about the test's own plumbing, with nothing about the reader or the input.

The resource helper is the plainest case. It calls getResource on "/filereaders/" plus the name and goes straight on to toURI. For a name that is not on the classpath, getResource returns null and the call on it throws a NullPointerException. Even a runtime that describes which call returned null does not print the name that was asked for. With resource("sdmx.csv") and no such file, I want the failure to say that test resource /filereaders/sdmx.csv is not on the classpath, and that takes one assertNotNull before the conversion.

The context branch of the nillable test has the same weakness at more depth. It parses tags.get("Amount") with Gson, which returns null for a null string, and then walks through context, identifier and period with chained calls. If the JSON for Amount is {"tagValue":"1000"}, the tagValue check passes, getAsJsonObject("context") returns null, and the next line stops on a null pointer. The reader's output, which would explain everything, is never printed.

For that branch I prefer three small helpers over a message on each assertion. A message argument does not help when the expression that computes the actual value throws before assertEquals is entered. The guard has to sit on the lookup itself. One helper parses a fact, one fetches a nested object and one fetches a member as text. The last two print the object they searched, so the example above fails with no object "context" in {"tagValue":"1000"}.

Those helpers test the kind of the element as well as its presence. A member that is there but holds a JSON null would pass a bare has check and then fail on the cast or on getAsString, which brings back the very problem I am removing. Asking isJsonObject or isJsonPrimitive covers both cases with one condition, and the printed parent shows which of the two happened.

The instant flag needs a little care. Today it is read with getAsBoolean, and I want it to go through the same text helper. Boolean.parseBoolean on the text "true" gives true and on "false" gives false, so the check keeps its meaning. If the flag is false, the message prints the whole period, where the present line only says that true was expected. The explicit member list gets its own condition, because an absent list and an empty list both need to be caught before element 0 is taken.

The SDMX-CSV test runs the same checks over two documents, one from readSDMCSVDocument and one from readSDMCSVDocumentLatest, held in a List.of. When a check fails inside the loop, the line number is the same for both. If only the second reader returned one data set, the report would read expected 2 but was 1 and leave me to find out by debugging which reader it was. Keying the documents by reader name and passing that name as the message gives readSDMCSVDocumentLatest in front of the same comparison.

I could split that test into one per reader instead, but the comment above the loop says the two are expected to agree, and running identical checks over both expresses that well. A LinkedHashMap keeps the order in which they are checked today. Inside the loop there is also x.getData().get(1), which throws an index error when the first data set has fewer than two rows. A size condition ahead of it reports the rows that were read. I do not require exactly two rows there, since the present lines do not state that and it would be a new claim about the input file.

The VTL test already has the check it needs, only in the wrong place. It compares rows.get(0), rows.get(1) and rows.get(2), and asserts a size of 3 afterwards. If the reader returns two rows, rows.get(2) throws before the size is ever looked at, so the size check can only catch a list that is too long. Putting it first makes it catch both directions, and including the rows in its message shows what was dropped or gained.

The CSV return test looks up a T001 table and a second table by id and calls getTabularData on the result. For the R050 case, if the extractor produced no R050-T001, the lookup gives null and the test dies without mentioning the table. Since the table ids are built from the return code, the useful information is which ids did come back. I route all three cell checks through one helper that names the wanted table and lists the available keys. It then compares the cell and prints the cells of that table if the value is wrong, which helps when a value has landed under a neighbouring key.

The non-workbook Excel test collapses its result to a boolean with allMatch. If C6 came back as 10.0, the report would say expected true but was false. Comparing with a map from C6, D6, C7 and E9 to null prints both maps, so C6=10.0 is visible at once. It is also slightly stronger on its own, because allMatch is true for an empty map. The map has to be built by hand with a LinkedHashMap, as Map.of refuses null values. Map equality ignores order, so the separate check of the tags in model order that follows has to stay.

Messages that print whole objects are passed as suppliers, so nothing is turned into text unless a check fails. The plain reader name is already a string and goes in directly. The suppliers capture only parameters and locals that are assigned once, which keeps them legal in lambdas. The only import this needs is assertNotNull.

I leave the values helper and its chain of get(0) calls alone. Adding guards at every list access would spread the same wrapper widely for failures that are probably rarer. The spots I choose are the ones where the name of an input, table, member or reader is lost, or where the actual value is hidden.

No reader behaviour is touched and no new behaviour is asserted about the readers, so these tests should pass and fail in the same situations as before, apart from the failure text. I do not want tests for the helpers themselves; they are short and each passing run goes through their normal path. What is worth trying by hand is asking for a nonexistent resource name and a nonexistent table id once, to see that the messages read well.

@@ -9,6 +9,7 @@
 package com.valrotra.fileDataExtract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,7 +77,51 @@
 	 * given.
 	 */
 	private static String resource(String name) throws Exception {
-		return Paths.get(ExtractFileDataTest.class.getResource("/filereaders/" + name).toURI()).toString();
+		String path = "/filereaders/" + name;
+		assertNotNull(ExtractFileDataTest.class.getResource(path),
+				() -> "test resource " + path + " is not on the classpath");
+		return Paths.get(ExtractFileDataTest.class.getResource(path).toURI()).toString();
+	}
+
+	/**
+	 * Parses the JSON string of one fact read with its context. A fact without a value fails here
+	 * by name, because Gson would turn it into a null object.
+	 */
+	private static JsonObject fact(Map<String, String> tags, String name) {
+		String json = tags.get(name);
+		assertNotNull(json, () -> "fact " + name + " has no value in " + tags);
+		return new Gson().fromJson(json, JsonObject.class);
+	}
+
+	/**
+	 * Returns the nested object of that name. The failure message prints the object it was looked
+	 * up in.
+	 */
+	private static JsonObject child(JsonObject parent, String name) {
+		assertTrue(parent.has(name) && parent.get(name).isJsonObject(),
+				() -> "no object \"" + name + "\" in " + parent);
+		return parent.getAsJsonObject(name);
+	}
+
+	/**
+	 * Returns the simple value of that name as text. The failure message prints the object it was
+	 * looked up in.
+	 */
+	private static String text(JsonObject parent, String name) {
+		assertTrue(parent.has(name) && parent.get(name).isJsonPrimitive(),
+				() -> "no value \"" + name + "\" in " + parent);
+		return parent.get(name).getAsString();
+	}
+
+	/**
+	 * Checks one cell of one extracted table. A missing table is reported with the ids that were
+	 * extracted, and a wrong cell with all cells of its table.
+	 */
+	private static void assertCell(CSVFileExtractorResult result, String tableId, String key, String expected) {
+		assertNotNull(result.getCsvDataRecords().get(tableId),
+				() -> "no table " + tableId + " among " + result.getCsvDataRecords().keySet());
+		Map<String, String> cells = result.getCsvDataRecords().get(tableId).getTabularData();
+		assertEquals(expected, cells.get(key), () -> "cell " + key + " of table " + tableId + " with cells " + cells);
 	}
 
 	private static ExcelInputModel excelModel() {
@@ -187,20 +232,23 @@
 			assertEquals("1000", tags.get("Amount"));
 			return;
 		}
-		JsonObject amount = new Gson().fromJson(tags.get("Amount"), JsonObject.class);
-		assertEquals("1000", amount.get("tagValue").getAsString());
-		JsonObject context = amount.getAsJsonObject("context");
-		assertEquals("I1", context.get("id").getAsString());
-		assertEquals("BANK01", context.getAsJsonObject("identifier").get("identifierValue").getAsString());
-		assertEquals("2024-03-31", context.getAsJsonObject("period").get("endDate").getAsString());
+		JsonObject amount = fact(tags, "Amount");
+		assertEquals("1000", text(amount, "tagValue"));
+		JsonObject context = child(amount, "context");
+		assertEquals("I1", text(context, "id"));
+		assertEquals("BANK01", text(child(context, "identifier"), "identifierValue"));
+		JsonObject period = child(context, "period");
+		assertEquals("2024-03-31", text(period, "endDate"));
 		// The instant context puts its date in endDate and sets instant; the ReturnCode context
 		// carries a startDate as well.
-		assertTrue(context.getAsJsonObject("period").get("instant").getAsBoolean());
+		assertTrue(Boolean.parseBoolean(text(period, "instant")), () -> "not an instant period: " + period);
+		assertTrue(context.has("explicitMemberList") && context.get("explicitMemberList").isJsonArray()
+				&& context.getAsJsonArray("explicitMemberList").size() > 0, () -> "no explicit member in " + context);
 		JsonObject member = context.getAsJsonArray("explicitMemberList").get(0).getAsJsonObject();
-		assertEquals("in-rbi:AxisX", member.get("dimension").getAsString());
-		assertEquals("in-rbi:MemberY", member.get("domain").getAsString());
-		JsonObject returnCode = new Gson().fromJson(tags.get("ReturnCode"), JsonObject.class);
-		assertEquals("2024-01-01", returnCode.getAsJsonObject("context").getAsJsonObject("period").get("startDate").getAsString());
+		assertEquals("in-rbi:AxisX", text(member, "dimension"));
+		assertEquals("in-rbi:MemberY", text(member, "domain"));
+		JsonObject returnCode = fact(tags, "ReturnCode");
+		assertEquals("2024-01-01", text(child(child(returnCode, "context"), "period"), "startDate"));
 	}
 
 	@Test
@@ -233,17 +281,24 @@
 		// The instance reader and the static Latest variant are expected to agree. Rows are
 		// grouped into one data set per structure, DF_X first, and the sender is the code passed
 		// in.
-		for (SDMXDocument doc : List.of(extractFileData.readSDMCSVDocument(csv, "BANK01"),
-				ExtractFileData.readSDMCSVDocumentLatest(csv, "BANK01"))) {
-			assertEquals(2, doc.getDataSets().size());
+		// The documents are keyed by reader name, which every check below gives as its message.
+		Map<String, SDMXDocument> docs = new LinkedHashMap<>();
+		docs.put("readSDMCSVDocument", extractFileData.readSDMCSVDocument(csv, "BANK01"));
+		docs.put("readSDMCSVDocumentLatest", ExtractFileData.readSDMCSVDocumentLatest(csv, "BANK01"));
+		for (Map.Entry<String, SDMXDocument> read : docs.entrySet()) {
+			String reader = read.getKey();
+			SDMXDocument doc = read.getValue();
+			assertEquals(2, doc.getDataSets().size(), reader);
 			DataSet x = doc.getDataSets().get(0);
-			assertEquals("DF_X", x.getStructureRef().getStructureId());
-			assertEquals("AGY", x.getStructureRef().getAgencyID());
-			assertEquals("1.0", x.getStructureRef().getVersion());
-			assertEquals("BANK01", x.getStructureRef().getSender());
-			assertEquals(Map.of("FREQ", "Q", "ITEM", "A2", "TIME_PERIOD", "2024-Q1", "OBS_VALUE", "200"), x.getData().get(1));
-			assertEquals("DF_Y", doc.getDataSets().get(1).getStructureRef().getStructureId());
-			assertEquals(1, doc.getDataSets().get(1).getData().size());
+			assertEquals("DF_X", x.getStructureRef().getStructureId(), reader);
+			assertEquals("AGY", x.getStructureRef().getAgencyID(), reader);
+			assertEquals("1.0", x.getStructureRef().getVersion(), reader);
+			assertEquals("BANK01", x.getStructureRef().getSender(), reader);
+			assertTrue(x.getData().size() > 1, () -> reader + " read too few DF_X rows: " + x.getData());
+			assertEquals(Map.of("FREQ", "Q", "ITEM", "A2", "TIME_PERIOD", "2024-Q1", "OBS_VALUE", "200"), x.getData().get(1),
+					reader);
+			assertEquals("DF_Y", doc.getDataSets().get(1).getStructureRef().getStructureId(), reader);
+			assertEquals(1, doc.getDataSets().get(1).getData().size(), reader);
 		}
 
 		// This overload is told which column holds the structure id. That column is not copied
@@ -261,10 +316,11 @@
 		// dropped from every row, and errorcode appears only in rows that have one.
 		List<Map<String, String>> rows = extractFileData.readVTLGeneratedCSVDocument(resource("vtl.csv"));
 
+		// The size comes first, so that a short list is reported with its rows, not as a bad index.
+		assertEquals(3, rows.size(), () -> "rows read: " + rows);
 		assertEquals(Map.of("1", "ITEM", "2", "OBS_VALUE", "5", "errorcode"), rows.get(0));
 		assertEquals(Map.of("ITEM", "A1", "OBS_VALUE", "100", "errorcode", "E1"), rows.get(1));
 		assertEquals(Map.of("ITEM", "A2", "OBS_VALUE", "200"), rows.get(2));
-		assertEquals(3, rows.size());
 	}
 
 	@Test
@@ -312,10 +368,10 @@
 
 		// Both layouts are expected to give their T001 general table the end date under 1_6 and,
 		// derived from it with Q, the start date 01/10/2021 under 1_0.
-		Map<String, String> general = result.getCsvDataRecords().get(fields[0] + "-T001").getTabularData();
-		assertEquals("31/12/2021", general.get("1_6"));
-		assertEquals("01/10/2021", general.get("1_0"));
-		assertEquals(fields[4], result.getCsvDataRecords().get(fields[2]).getTabularData().get(fields[3]));
+		String generalTable = fields[0] + "-T001";
+		assertCell(result, generalTable, "1_6", "31/12/2021");
+		assertCell(result, generalTable, "1_0", "01/10/2021");
+		assertCell(result, fields[2], fields[3], fields[4]);
 	}
 
 	// Error path of readExcelData: a file that is no workbook is logged by the reader and gives null values
@@ -326,7 +382,12 @@
 
 		assertNull(out.getFillingInformation().getEntityName());
 		assertNull(out.getFillingInformation().getReturnCode());
-		assertTrue(values(out).values().stream().allMatch(v -> v == null));
+		// Compared as a map, so that a failure shows which cell has a value and what it is.
+		Map<String, String> allNull = new LinkedHashMap<>();
+		for (String tag : List.of("C6", "D6", "C7", "E9")) {
+			allNull.put(tag, null);
+		}
+		assertEquals(allNull, values(out));
 		// Every requested cell tag is still listed, in model order, even though each value is
 		// null.
 		assertEquals(List.of("C6", "D6", "C7", "E9"),
